The shelf-life check in the production-date dialog is unreliable. A keep length that is not a valid number, for example one too large for the field, crashes the screen instead of being rejected. The expiry date is also calculated wrongly at month and year ends: an entry produced on 31 January with a one-month shelf life is treated as lasting into March. Day-based shelf lives are counted in fixed 24-hour spans rather than calendar days. Bad keep lengths should leave the dialog open for correction, and the expiry should follow calendar dates.

The confirm button of the production-date dialog does three things before it touches the list or the server. It reads the input, works out when the shelf life ends, and rejects the entry if that moment has already passed. Two of those steps are fragile, and both sit in the same stretch of the click handler.

The first weakness is the keep length. The count field is parsed inside a try block, and a NumberFormatException sends focus back to etNum and keeps the dialog open. The keep length gets no such care: `final short keep = Short.parseShort(sKeep);` runs bare. Any text that is not a short escapes from the click listener, and on Android that takes the whole activity down. Typing 40000 is enough, because it is above the short range. The empty case is already caught just before by `sKeep.length() == 0`, so the crash is only for non-empty text that does not parse. A keep of 0 does parse. It makes the expiry equal the production moment, which is almost always before now, so it is turned away with the "expired" message. That message is misleading for what is really an invalid input.

The second weakness is the expiry arithmetic. For years the code sets YEAR on a copy of the production calendar. For months it adds keep to MONTH, splits the sum into a year carry and `month % 12`, and sets both fields. Those set calls leave DAY_OF_MONTH alone, and the default calendar is lenient, so an impossible date rolls forward instead of being clamped. Take production on 31 January 2024 with keep 1 in months. The fields become 31 February 2024, which normalises to 2 March 2024. If today is 1 March 2024 the entry passes, even though one month from 31 January ended on 29 February. The year case has the same flaw for 29 February 2024 plus one year, which becomes 1 March 2025 instead of 28 February 2025. The day case adds `keep * 86400000L` milliseconds. That avoids int overflow, but it counts fixed 24-hour spans. Across a daylight-saving change the result is an hour off the calendar day, which matters when the check lands near "now".

`Calendar.add` already does what is wanted. Adding to YEAR or MONTH clamps the day-of-month to the last valid day of the target month and carries the year itself. Adding to DAY_OF_MONTH moves by calendar days and keeps the wall-clock time. So I will replace the hand-rolled month and year carry and the millisecond sum with one helper, getExpired. It clones the production calendar and calls add with the field that matches the unit. Cloning keeps the time zone and time of day that cld carries, just as the old `setTimeInMillis` copy did, so the comparison with `System.currentTimeMillis()` means the same as before in every case except the ones being fixed. November plus 5 months still gives April of the next year, as the old comment's example says, because add carries the year on its own.

The code suggests another route: keep the manual carry and clamp the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the month. That would fix months and years, but it repeats what add does, leaves the DST issue in the day branch, and adds more arithmetic to a handler that is already long. Using add everywhere is simpler and treats the three units the same way.

The unit codes 1, 2 and 5 appear twice today: inline in the confirm handler and in the switch of checkTimeUnit. The new helper is a third place that needs them. I will name them once as private byte constants and use them in all three places. The values stay exactly 1, 2 and 5, because they are stored in GoodsProdDayDO and sent to the server as keepUnit, and that format must not move. The old comment in the handler that spells out the codes moves to the constants, where it stays true.

Reading the checked radio button becomes a small helper, getCheckedUnit, which returns 0 when nothing is checked. It is the mirror of checkTimeUnit. The handler tests for 0 and shows the same `prod_day_t_check_unit_time` toast as before, and the dialog stays open, as it does now. I keep the order of checks the same: date, future date, empty keep, then keep parse, count parse, unit, and expiry. A user who enters several mistakes still sees them one at a time in the same sequence, apart from the keep check that is new.

For the keep length I copy the count field's pattern. The parse is wrapped in a try block, and on NumberFormatException focus moves to etKeep and the handler returns. I also reject keep values that are not above 0 in the same way. A keep of 0 or a negative keep, if the field's input type allows a minus sign, is an input error, not an expired product. Sending the user back to the field says that more plainly than the "expired" toast they get today. There is no string resource in reach that states the keep length is invalid. The empty-field toast says something else, so for now focus alone signals the problem, as it already does for a bad count.

Edge cases worth going through: a keep of 32767 still parses, and add of 32767 years or months simply moves far into the future, which passes the check. A keep of 32768 now returns with focus on etKeep where it crashed before. Editing an existing entry whose stored unit is not 1, 2 or 5 leaves every radio button unchecked, as checkTimeUnit documents. The user must choose a unit, and getCheckedUnit then returns a valid code, so getExpired never sees a code outside its switch from this path. If it ever did, it would return the production moment unchanged, which fails the expiry check instead of passing silently.

Nothing after the expiry check changes. The duplicate-day lookup, the split between posting to the server when `_isSet` and editing the local list, and the arguments handed to rqAddProdDay and rqSetProdDay all receive the same day, keep, keepUnit and stock values they receive today for valid input. So packRqMap, addGoodsSuc and the server requests see no difference. The activity that hosts this widget binds it, calls showDetail, packRqMap, checkForAddGoods and addGoodsSuc, and provides getUnit. None of those signatures or results move.

For an example under the new lines: production 31 January 2024, keep 1, months, checked on 1 March 2024. getExpired adds one month and clamps to 29 February 2024, which is before now, so the `prod_day_t_expired` toast appears and the dialog stays open. The old lines reached 2 March and accepted it. With keep text "40000" the old lines throw from Short.parseShort inside onClick. The new lines catch it, focus the keep field and keep the dialog open.

A test should pin down getExpired on its own, with fixed calendars. Check 31 January plus 1 month against the last day of February in both a leap and a non-leap year, and 29 February plus 1 year against 28 February. Check November plus 5 months against April of the following year, and a day-unit span across a daylight-saving change in a zone that has one, keeping the same wall-clock hour. On the dialog side, one test should check that an out-of-range keep and a zero keep leave the dialog showing with focus on the keep field. Another should check that a valid entry still reaches the list with the unit codes 1, 2 and 5 unchanged.

The change stays inside the dialog's validation and the unit helpers. List building, the checkbox listener and the store bookkeeping are left as they are, because none of them depend on how the expiry moment is computed.

@@ -60,6 +60,13 @@
 		void setGoodsName(String name);
 		String getUnit();
 	}
+	/**
+	 * Shelf-life unit codes kept in GoodsProdDayDO and sent as keepUnit; checkTimeUnit reads them
+	 * back and getCheckedUnit produces them.
+	 */
+	private static final byte KEEP_UNIT_YEAR = 1;
+	private static final byte KEEP_UNIT_MONTH = 2;
+	private static final byte KEEP_UNIT_DAY = 5;
 	private ActSupplyBasicGoods _activity;
 	private LayoutInflater _inf;
 	private final CheckBox cbKeep;
@@ -275,7 +282,19 @@
 					return;}
 				final String sStock = etNum.getText().toString().trim();
 				final int day = MyUtils.getDay(cld);
-				final short keep = Short.parseShort(sKeep);
+				final short keep;
+				try{
+					// A keep length that is not a number, is out of short range or is not above 0
+					// keeps the dialog open with focus on the keep field.
+					keep = Short.parseShort(sKeep);
+				}catch(NumberFormatException e){
+					etKeep.requestFocus();
+					return;
+				}
+				if(keep <= 0){
+					etKeep.requestFocus();
+					return;
+				}
 				final short stock;
 				try{
 					// An empty count means 0; text that is not a number or is out of short range
@@ -285,30 +304,13 @@
 					etNum.requestFocus();
 					return;
 				}
+				final byte keepUnit = getCheckedUnit(rbYear, rbMonth, rbDay);
+				if(keepUnit == 0){
+					toast(R.string.prod_day_t_check_unit_time); return;}
 				// 过期时间
-				final Calendar cldExpired = Calendar.getInstance();
-				cldExpired.setTimeInMillis(cld.getTimeInMillis());
-				
-				// Unit codes are 1 for years, 2 for months and 5 for days, the same codes
-				// checkTimeUnit reads back.
-				final byte keepUnit;
-				if(rbYear.isChecked()){
-					keepUnit = 1;
-					cldExpired.set(Calendar.YEAR, cld.get(Calendar.YEAR) + keep);
-				}else if(rbMonth.isChecked()){
-					keepUnit = 2;
-					// Example: production in November (MONTH 10) with keep 5 gives 15, so the year
-					// goes up by 15/12 = 1 and MONTH becomes 15%12 = 3, which is April.
-					int month = cld.get(Calendar.MONTH) + keep;
-					cldExpired.set(Calendar.YEAR, cld.get(Calendar.YEAR) + month / 12);
-					cldExpired.set(Calendar.MONTH, month % 12);
-				}else if(rbDay.isChecked()){
-					keepUnit = 5;
-					// The long literal makes the product a long; 30 days adds 2592000000 ms, which
-					// would overflow an int.
-					cldExpired.setTimeInMillis(cld.getTimeInMillis() + keep * 86400000L);
-				}else{
-					toast(R.string.prod_day_t_check_unit_time); return;}
+				// Example: production in November with keep 5 months ends in April of the next
+				// year; 31 January with keep 1 month ends on the last day of February.
+				final Calendar cldExpired = getExpired(cld, keep, keepUnit);
 				// An entry whose shelf life has already ended is rejected.
 				if(cldExpired.getTimeInMillis() < System.currentTimeMillis()){
 					toast(R.string.prod_day_t_expired);
@@ -378,10 +380,41 @@
 	private void checkTimeUnit(byte unitType, final RadioButton rbYear, 
 			final RadioButton rbMonth, final RadioButton rbDay){
 		switch(unitType){
-		case 1: rbYear.setChecked(true); break;
-		case 2: rbMonth.setChecked(true); break;
-		case 5: rbDay.setChecked(true); break;
-		}
+		case KEEP_UNIT_YEAR: rbYear.setChecked(true); break;
+		case KEEP_UNIT_MONTH: rbMonth.setChecked(true); break;
+		case KEEP_UNIT_DAY: rbDay.setChecked(true); break;
+		}
+	}
+	/**
+	 * Returns the unit code of the checked radio button, or 0 when none is checked.
+	 */
+	private static byte getCheckedUnit(final RadioButton rbYear, 
+			final RadioButton rbMonth, final RadioButton rbDay){
+		if(rbYear.isChecked()){
+			return KEEP_UNIT_YEAR;
+		}
+		if(rbMonth.isChecked()){
+			return KEEP_UNIT_MONTH;
+		}
+		if(rbDay.isChecked()){
+			return KEEP_UNIT_DAY;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the moment the shelf life ends, counted from the production calendar with calendar
+	 * arithmetic: a day of month past the end of the target month is clamped to its last day, so
+	 * 29 February plus one year ends on 28 February, and days are counted as calendar days rather
+	 * than fixed 24-hour spans. An unknown unit returns the production moment unchanged.
+	 */
+	private static Calendar getExpired(final Calendar cldProd, short keep, byte keepUnit){
+		final Calendar cldExpired = (Calendar)cldProd.clone();
+		switch(keepUnit){
+		case KEEP_UNIT_YEAR: cldExpired.add(Calendar.YEAR, keep); break;
+		case KEEP_UNIT_MONTH: cldExpired.add(Calendar.MONTH, keep); break;
+		case KEEP_UNIT_DAY: cldExpired.add(Calendar.DAY_OF_MONTH, keep); break;
+		}
+		return cldExpired;
 	}
 	private void rqAddProdDay(final AlertDialog dg, final Map<String, Object> rqMap, 
 			final int day, final short keep, final byte keepUnit, final short stock){
